The smithing panel renderer handles its three input slots (template, base, additional) by repeating the same code three times. There are three separately named cyclers, three near-identical creation lines, three tick calls, three draw calls, and an all-filled check spelled out for slots 0, 1 and 2. Any change to how the inputs are drawn or checked has to be made in three places, and it is easy to miss one. The inputs should be handled uniformly by slot position, with the per-slot differences kept in one spot. What is drawn and when the error marker shows must stay exactly as it is.

The renderer keeps three fields, templateIcon, baseIcon and additionalIcon, one for each smithing input. Every place that touches them repeats itself three times. ensureIcons builds them one after another from feature.getInputSlot(0), (1) and (2). tick calls tick on each with its own list. render calls extractRenderState on each with the same arguments. Separately, render decides whether all inputs are present by chaining three isEmpty checks on input.getItem(0), (1) and (2). The slot numbers 0, 1 and 2 are the real organising idea, but the code encodes them in field names and hand-unrolled lines.

I want the cyclers in an array indexed by input slot, with a single count constant for the number of inputs. Creation, ticking, drawing and the all-filled test then become loops over the same indices. The only part that truly varies per slot is which placeholder list a cycler ticks with. I move that into a small static helper that takes the slot index and the template found in input slot 0. Slot 0 always gets TEMPLATE_ICONS. The other two get an empty list when there is no template. Otherwise slot 1 gets getBaseSlotEmptyIcons and slot 2 gets getAdditionalSlotEmptyIcons.

I considered building a list of lists inside tick and zipping it with the cyclers. That forces the conditional expressions through nested generic inference, and the helper reads more plainly. I also considered leaving the three tick calls unrolled and only looping elsewhere. That would keep the one spot where the slots differ scattered in tick, which defeats the purpose.

ensureIcons used to rely on one null check of templateIcon standing for all three fields, which only holds because they are assigned together. With an array, I fill a local array first and publish it to slotIcons only at the end. A non-null slotIcons therefore always holds every cycler, and that makes the null check honest instead of a convention. The comment there has to be rewritten to say this. The comment about empty lists moves from tick onto the helper, because that is where the behaviour now lives.

For the all-filled check I start from true and loop while the flag is still true, assigning the emptiness test for each slot. This keeps the short-circuit of the old chain. When slot 1 is empty, the old expression evaluated getItem(0) and getItem(1) and stopped with false. The new loop evaluates i = 0, then i = 1, sets the flag to false and exits before i = 2. With all three filled, both forms give true, and the error marker still depends on !feature.hasResult() exactly as before.

Take a tick with nothing in input slot 0. Before, templateIcon ticks TEMPLATE_ICONS and the other two tick List.of(). After, slotEmptyIcons(0, null) returns TEMPLATE_ICONS, and slotEmptyIcons(1, null) and slotEmptyIcons(2, null) return List.of(), so the result is the same. With a smithing template in slot 0, slot 1 ticks template.getBaseSlotEmptyIcons() and slot 2 ticks template.getAdditionalSlotEmptyIcons(), just as the named fields did. The draw order stays template, base, additional, because the array is iterated from index 0.

Nothing outside the class changes. The screen constructs the renderer and calls tick(menu), and both the constructor and that method keep their signatures. The fields and the helper are private. The armor stand preview, the background blit and the error sprite position are untouched.

A test should check three things. The cycler at each index is bound to feature.getInputSlot(i).index. slotEmptyIcons returns TEMPLATE_ICONS for slot 0 whether or not a template is present, and empty lists for slots 1 and 2 when it is absent. The error marker appears only when all three inputs are non-empty and there is no result. A single empty slot in any position must suppress the marker.

@@ -78,12 +78,14 @@
     /** 负数 ID，避免与真实实体 ID 冲突。 */
     private static final int PREVIEW_ENTITY_ID = -1;
 
-    /**
-     * Cyclers for the three input slots, created together by ensureIcons.
-     */
-    private CyclingSlotBackground templateIcon;
-    private CyclingSlotBackground baseIcon;
-    private CyclingSlotBackground additionalIcon;
+    /** Template, base and additional: the smithing inputs in slot order. */
+    private static final int INPUT_COUNT = 3;
+
+    /**
+     * Cyclers for the three input slots, indexed by input slot and created together by
+     * ensureIcons.
+     */
+    private CyclingSlotBackground[] slotIcons;
     /**
      * Client-side entity used only for the preview; it stays null until a client level exists.
      */
@@ -103,12 +105,9 @@
         ensureIcons(feature);
         SmithingTemplateItem template = menu.getWorkstationLogic().getSmithInput().getItem(
                 0).getItem() instanceof SmithingTemplateItem item ? item : null;
-        templateIcon.tick(TEMPLATE_ICONS);
-        // Without a template in input slot 0, the base and additional slots cycle empty lists.
-        baseIcon.tick(template == null
-                ? List.of() : template.getBaseSlotEmptyIcons());
-        additionalIcon.tick(template == null
-                ? List.of() : template.getAdditionalSlotEmptyIcons());
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            slotIcons[i].tick(slotEmptyIcons(i, template));
+        }
     }
 
     /** 渲染锻造台面板。 */
@@ -125,9 +124,9 @@
 
         ensureIcons(feature);
         // All three cyclers are drawn with partial tick 0.
-        templateIcon.extractRenderState(menu, g, 0.0F, left, top);
-        baseIcon.extractRenderState(menu, g, 0.0F, left, top);
-        additionalIcon.extractRenderState(menu, g, 0.0F, left, top);
+        for (CyclingSlotBackground icon : slotIcons) {
+            icon.extractRenderState(menu, g, 0.0F, left, top);
+        }
 
         // The stand is created on demand and re-equipped only when the result has changed. Without
         // a level, no preview is drawn.
@@ -138,9 +137,10 @@
         }
 
         NotifyingContainer input = menu.getWorkstationLogic().getSmithInput();
-        boolean allFilled = !input.getItem(0).isEmpty()
-                && !input.getItem(1).isEmpty()
-                && !input.getItem(2).isEmpty();
+        boolean allFilled = true;
+        for (int i = 0; i < INPUT_COUNT && allFilled; i++) {
+            allFilled = !input.getItem(i).isEmpty();
+        }
         // The marker shows only when the template, base and addition are all present and the
         // feature reports no result.
         if (allFilled && !feature.hasResult()) {
@@ -151,13 +151,29 @@
     // ─── CyclingSlotBackground ─────────────────────────────
 
     private void ensureIcons(SmithingFeature feature) {
-        // One null check covers all three cyclers, since they are always assigned together. Each
-        // is bound to its input slot's menu index.
-        if (templateIcon == null) {
-            templateIcon = new CyclingSlotBackground(feature.getInputSlot(0).index);
-            baseIcon = new CyclingSlotBackground(feature.getInputSlot(1).index);
-            additionalIcon = new CyclingSlotBackground(feature.getInputSlot(2).index);
-        }
+        // The array is filled before it is published, so a non-null array always holds all three
+        // cyclers. Each is bound to its input slot's menu index.
+        if (slotIcons == null) {
+            CyclingSlotBackground[] icons = new CyclingSlotBackground[INPUT_COUNT];
+            for (int i = 0; i < INPUT_COUNT; i++) {
+                icons[i] = new CyclingSlotBackground(feature.getInputSlot(i).index);
+            }
+            slotIcons = icons;
+        }
+    }
+
+    /**
+     * Placeholder icons for one input slot. The template slot cycles both template icons; without
+     * a template in input slot 0, the base and additional slots cycle empty lists.
+     */
+    private static List<Identifier> slotEmptyIcons(int slot, SmithingTemplateItem template) {
+        if (slot == 0) {
+            return TEMPLATE_ICONS;
+        }
+        if (template == null) {
+            return List.of();
+        }
+        return slot == 1 ? template.getBaseSlotEmptyIcons() : template.getAdditionalSlotEmptyIcons();
     }
 
     // ─── 盔甲架预览 ────────────────────────────────────────
